The four string getters (target URL, title, image URL, button title) each repeat the same null-to-empty check inline. That rule should live in one place, so every getter provably treats a missing JSON value the same way and a new string field can't drift from it.

Today `getTargetUrl`, `getTitle`, `getImageUrl` and `getButtonTitle` each read their field and return `""` when it is null. The expression is the same four times with only the field name changed. `hasContent` and the view holder call `.length()` on these results without checking for null, so the rule is a contract that matters. Right now it holds only because each copy was typed correctly. If a later string field gets a getter that forgets the check, it reintroduces a null where every caller assumes there is none.

I want one private static helper that maps null to `""`, with each getter delegating to it. I keep the getters' names and signatures, since the view holder calls all four. I leave `elementIdentifier` alone because it deliberately returns the raw, possibly null `targetUrl`. I also leave the fields nullable: the parcel constructor and `writeToParcel` write and read them as they are, and normalising them there would change what a parcel round trip preserves. A static helper rather than an instance method makes clear it touches no state.

Behaviour must not change. With `title` null, `getTitle()` returns `""` both now and after. With `buttonTitle` set to "Go", `getButtonTitle()` returns "Go" in both cases. So `hasContent` still sees lengths 0 and 2 for that example and returns true. An empty string stays empty rather than being treated as null, which matches the current ternaries.

The helper goes right after `hasContent`, near the one method that relies most on the getters never returning null. Its comment states the rule the class header already describes. No other code needs to change. A test should build an element from a parcel with null title, image URL, button title and target URL, and check that each getter returns `""`. It should also check that a non-empty value such as "Go" passes through unchanged.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Maps a null field to "", so every string getter treats a missing JSON value the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads all eight values in the same order writeToParcel writes them. If the strings and ints
      * do not line up, every later field is misread.
      */
@@ -92,15 +99,15 @@
     };
 
     public String getTargetUrl() {
-        return targetUrl == null ? "" : targetUrl;
+        return emptyIfNull(targetUrl);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return emptyIfNull(imageUrl);
     }
 
     public int getImageWidth() {
@@ -112,7 +119,7 @@
     }
 
     public String getButtonTitle() {
-        return buttonTitle == null ? "" : buttonTitle;
+        return emptyIfNull(buttonTitle);
     }
 
     @Override
